Favorite rows with tags cope badly with incomplete data. A favorite that has no skip type makes the tag text and tag key lookups throw, so one bad entry can break the list. A favorite with no title leaves whatever text the reused row held before, so it appears under another item's name. Favorites without a skip type, and any data that is not a favorite, should get the default tag text, key, color and drawable, just as unknown types do. A missing title should show as empty. Complete favorites must look exactly as they do now.

The tag style answers four provider callbacks, and each one casts its Object argument to FavoriteBean and hands it to a helper. Two of the helpers, tagText and tagKey, switch directly on bean.getSkipType(). In Java a switch on a null String throws a NullPointerException before any case or the default is considered. The comment above the switch in tagText says as much and puts the burden on the bean.

That burden is in the wrong place. A favorite is probably built from stored or synced data, and an entry without a skip type is an ordinary defect in such data. The style already has a sensible answer for a type it does not recognise: the default branch asks the provider's own implementation. A missing type deserves the same answer, and the only reason it does not get it is how switch treats null.

The four helpers are also inconsistent with each other. tagColor and tagDrawable compare with "live".equals(bean.getSkipType()), which is false for a null type, so they quietly reach the super call. For the same favorite, then, color and drawable resolve to defaults while text and key throw. Whether a row survives depends on which callback is asked, which is hard to reason about.

The title has a different fault with the same origin, an incomplete bean. bindData only calls setText when the title is non-empty. Holders in a list are normally reused, so when a favorite without a title lands on a row that previously showed another one, the old text stays. The user sees a wrong name on the item, which is worse than a blank because nothing signals that anything is off.

For the skip type I want one place that decides what the helpers branch on. A private static skipTypeOf takes the raw Object, checks that it is a FavoriteBean, reads the type, and returns NO_SKIP_TYPE when either step fails. The helpers then receive a String that is never null, and the default branches that exist today handle the missing case with no extra condition in any of them.

The obvious alternative is a null check at the top of tagText and tagKey. It would stop the exception, but it would write the fallback twice in each method, once before the switch and once in default, and it would leave the next helper free to repeat the mistake. Swapping the switches for chains of equals calls would also work, yet it loses the readable case layout for no benefit.

Since skipTypeOf starts from the Object, the casts in the overrides can go as well. The present class comment warns that the style must only receive favorite beans, because anything else fails on the cast, and a null argument passes the cast only to fail on getSkipType(). With the instanceof test, both end up at the provider defaults. The helpers pass the original data to super, so the provider sees the same object it would have been given without these overrides.

NO_SKIP_TYPE is an empty string. Its only duty is to be non-null and to match none of the known types, and it never leaves the style: the default branch of tagKey returns super.getSkipType(data), not the placeholder. A bean that really carries an empty type already goes to the default branch, so it gets the same result as before.

Take a favorite whose getSkipType() is null. Today getTagText reaches the switch in tagText and throws, and getSkipType does the same through tagKey. With the new lines skipTypeOf gives the empty placeholder, no case matches, and both return what the provider supplies. Now take one whose type is "live". Today the text is "LIVE", the key "live", the color R.color.ag and the drawable R.drawable.xz, and skipTypeOf passes "live" through untouched, so all four come out identical.

For the title, suppose a row last showed "A" and is then bound to a favorite whose title is null. The present condition is false, setText is skipped and "A" remains. Calling setText unconditionally clears it, since TextView treats a null text as empty. The same holds for an empty title. The theme color is now applied in every case too, which has no visible effect on a blank view and keeps the two calls together. TextUtils then has no use left in this class, so its import goes.

I considered hiding the title view when there is no title, but then every later bind would have to restore its visibility, and the row height might shift. I also leave type matching strict: a type such as "Live" still goes to the defaults as it does now, because treating variants as equal would be a guess about the data and would change results for entries that bind today.

What the provider does with a bean it has no type for still has to be checked, because the fallback relies on it. It is probably safe, since unknown types already take that route through the same super calls. The adapter constructs this holder with a glide request manager and a parent, and nothing about that call changes. The comments that describe the old preconditions need rewording so that they stay true.

A test should bind a titled favorite and then one with a null title on the same holder, and expect an empty title view. A second should bind a favorite with a null skip type, expect no exception, and compare its tags with those of a favorite of an unknown type. A third should pin the text, key, color and drawable for "live", and the text and key for "photoset", so the shared lookup cannot disturb complete favorites.

@@ -3,11 +3,11 @@
  * and a FavoriteTagStyle to NewsItemViewBinder.bindTags. FavoriteTagStyle overrides four
  * BaseNewsItemProvider callbacks and routes each to a helper keyed on the bean's skip type. Live,
  * video and photoset favorites get their own tag text and key, live ones also get a distinct color
- * and drawable, and any other type falls back to the provider's defaults.
+ * and drawable, and any other type, or a missing one, falls back to the provider's defaults. A
+ * missing title clears the title view, so a reused row never keeps the previous favorite's title.
  */
 package com.netease.nr.biz.pc.favorit.newarch.holder;
 
-import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,11 +47,10 @@
         }
 
         TextView title = (TextView) findCachedView(R.id.cl);
-        String titleStr = data.getTitle();
-        if (!TextUtils.isEmpty(titleStr)) {
-            title.setText(titleStr);
-            ThemeManager.getInstance().applyTextColor(title, R.color.em);
-        }
+        // The row may be reused, so a missing title has to clear the text of the previous favorite.
+        // setText treats null as an empty text.
+        title.setText(data.getTitle());
+        ThemeManager.getInstance().applyTextColor(title, R.color.em);
 
         TagsView mTagsView = (TagsView) findCachedView(R.id.dv);
         NewsItemViewBinder.bindTags(mTagsView, data, tagStyle);
@@ -59,35 +58,51 @@
     }
 
     /**
-     * Each override casts its Object argument to FavoriteBean, so it must only receive favorite
-     * beans. Override and helper names differ: getLayoutId supplies the tag drawable and
-     * getPosition the tag color.
+     * Each override resolves the skip type through skipTypeOf and passes it to its helper together
+     * with the untouched data. Data that is not a favorite bean, or a bean without a skip type,
+     * gets the provider's defaults. Override and helper names differ: getLayoutId supplies the tag
+     * drawable and getPosition the tag color.
      */
     private static class FavoriteTagStyle extends BaseNewsItemProvider {
+        /**
+         * Stands for a missing skip type. It matches none of the known types.
+         */
+        private static final String NO_SKIP_TYPE = "";
+
         @Override
         public int getLayoutId(int type, Object data) {
-            return tagDrawable(type, (FavoriteBean) data);
+            return tagDrawable(type, skipTypeOf(data), data);
         }
 
         @Override
         public int getPosition(int type, Object data) {
-            return tagColor(type, (FavoriteBean) data);
+            return tagColor(type, skipTypeOf(data), data);
         }
 
         @Override
         public String getSkipType(Object data) {
-            return tagKey((FavoriteBean) data);
+            return tagKey(skipTypeOf(data), data);
         }
 
         @Override
         public String getTagText(Object data) {
-            return tagText((FavoriteBean) data);
+            return tagText(skipTypeOf(data), data);
         }
 
-        public String tagText(FavoriteBean bean) {
-            // A switch on a null String throws NullPointerException, so the bean must carry a skip
-            // type. Unknown types fall through to the provider's own text.
-            switch (bean.getSkipType()) {
+        /**
+         * The skip type the helpers branch on. It is never null, so it is safe to switch on.
+         */
+        private static String skipTypeOf(Object data) {
+            if (!(data instanceof FavoriteBean)) {
+                return NO_SKIP_TYPE;
+            }
+            String skipType = ((FavoriteBean) data).getSkipType();
+            return skipType == null ? NO_SKIP_TYPE : skipType;
+        }
+
+        public String tagText(String skipType, Object data) {
+            // Unknown and missing types fall through to the provider's own text.
+            switch (skipType) {
                 case "live":
                     return "LIVE";
                 case "video":
@@ -95,12 +110,12 @@
                 case "photoset":
                     return "photoset";
                 default:
-                    return super.getTagText(bean);
+                    return super.getTagText(data);
             }
         }
 
-        public String tagKey(FavoriteBean bean) {
-            switch (bean.getSkipType()) {
+        public String tagKey(String skipType, Object data) {
+            switch (skipType) {
                 case "live":
                     return "live";
                 case "video":
@@ -108,25 +123,25 @@
                 case "photoset":
                     return "photoset";
                 default:
-                    return super.getSkipType(bean);
+                    return super.getSkipType(data);
             }
         }
 
-        public int tagColor(int type, FavoriteBean bean) {
+        public int tagColor(int type, String skipType, Object data) {
             // Only live favorites differ in color and drawable; video and photoset keep the
             // defaults.
-            if ("live".equals(bean.getSkipType())) {
+            if ("live".equals(skipType)) {
                 return R.color.ag;
             } else {
-                return super.getPosition(type, bean);
+                return super.getPosition(type, data);
             }
         }
 
-        public int tagDrawable(int type, FavoriteBean bean) {
-            if ("live".equals(bean.getSkipType())) {
+        public int tagDrawable(int type, String skipType, Object data) {
+            if ("live".equals(skipType)) {
                 return R.drawable.xz;
             } else {
-                return super.getLayoutId(type, bean);
+                return super.getLayoutId(type, data);
             }
         }
 
